A task knows its done count and how to work out its goal, but it cannot answer the questions every screen asks about it. Callers subtract the done count from the goal themselves and can show a negative "remaining" value once the done count passes a goal that has shrunk. Nothing reports the experience one completion is really worth to the current user, how much is still left to earn today, or a completion percentage. Nothing records new completions without pushing past the goal. The task itself should answer these consistently, following the same goal and VIP rules it already applies.

Today `ExpTask` stores `baseNum`, `vipAddNum`, `expOnce`, `vipAddExp` and `doneNum`, and has one piece of real logic, `getTargetNum`. That method starts from `baseNum` and adds `vipAddNum` when `UserInfoHelper.isWriteBlocked()` is true. For the two test keys it replaces the result with whatever `SuiJiCache` or `ZhengBaCache` computes from this task. Everything else in the class is a constructor, `matchesType`, `toString` or a plain getter or setter, so every question about progress is answered outside the class.

I know the callers do this arithmetic by hand. The level screen compares `getDoneNum() >= getTargetNum()`. The challenge settings screen builds its tip from `task.getTargetNum() - doneNum`. These answers drift as soon as the goal moves. The goal depends on `isWriteBlocked()` and, for the test keys, on cache state. So the done count can exceed the goal after the fact. Take baseNum 3 and vipAddNum 2. With `isWriteBlocked()` true the goal is 5. If the user reaches doneNum 7 and the goal later drops to 5, the subtraction shows -2 remaining. Nothing in the class prevents that.

The experience side has a similar gap. `getExpOnce` returns only the base amount. The extra `vipAddExp` is applied elsewhere, probably under the same condition that adds `vipAddNum` to the goal. A screen that wants to say how much a completion is really worth, or how much experience is still available today, has to rebuild that rule itself.

I want the task to answer five things itself: whether the goal is reached, how many completions remain, what one completion is worth to the current user, how much experience remains in total, and what percentage is done. I also want one operation that counts new completions only up to the goal and reports how many actually counted.

I am keeping all of this in `ExpTask` and not in a helper next to the callers. The rule that decides the goal already lives here, in `getTargetNum`. The matching experience rule belongs beside it so the two cannot disagree. The per-completion experience therefore uses exactly the condition `getTargetNum` uses: `expOnce`, plus `vipAddExp` when `UserInfoHelper.isWriteBlocked()` is true. No new dependency is needed, because `UserInfoHelper` is already imported. I also considered changing the meaning of `getExpOnce` itself. I reject that, because callers print it as the per-answer reward and the stored fields must keep their present meaning. The new value gets its own method, and `getExpOnce` stays as it is.

The remaining count calls `getTargetNum()` once, subtracts `doneNum`, and clamps at zero. In the example above it gives 0 where the manual subtraction gives -2. Completion is `doneNum >= getTargetNum()`, the same comparison the level screen uses today. That screen keeps its current answer if it switches. Calling `getTargetNum` rather than reading `baseNum` is essential: for the test keys the goal comes from the caches, and both helpers must follow that. Each helper calls `getTargetNum` at most once per evaluation, so it does not consult the caches repeatedly.

For the remaining experience I multiply the clamped remaining count by the per-completion experience. Take expOnce 10, vipAddExp 5, `isWriteBlocked()` true, goal 5 and doneNum 2. That gives 3 remaining at 15 each, so 45. With `isWriteBlocked()` false the goal is 3, one completion remains, and it is worth 10. A task already past its goal reports 0 and never a negative amount.

The percentage needs care at the edges. If the goal is 0 or less, the task counts as complete under the `>=` rule, so I return 100 rather than divide by zero. A non-positive done count returns 0, and a done count at or above the goal returns 100. Otherwise I compute `doneNum * 100 / target` in long arithmetic and truncate. doneNum 2 of goal 5 gives 40, and 2 of 3 gives 66. Truncation means 100 appears only when the goal is truly reached, which keeps the percentage consistent with the completion check.

Recording completions is the one helper that changes state. It ignores a count of zero or less and returns 0. Otherwise it adds the smaller of the count and the remaining number to `doneNum`, and returns how many it added. With goal 5 and doneNum 2, recording 4 counts 3, leaves doneNum at 5, and returns 3. The caller can multiply that 3 by the per-completion experience instead of awarding experience for the surplus. `setDoneNum` stays untouched, so code that restores a stored count can still set any value, including one above the goal. The new operation is opt-in, and nothing that persists the count changes.

Nothing existing changes. `getTargetNum`, the constructor, every getter and setter, `toString` and `matchesType` keep their behaviour. Every current call compiles and returns what it returns today. The new methods only add ways to ask. The class header comment describes what the class offers, so I extend it to mention the progress helpers and to say that only the recording operation modifies `doneNum`. Each new method gets a short comment in the file's mixed style, stating its bounds.

One edge I am not fixing is a null `taskKey`. `getTargetNum` would throw on it, as the existing comment in `matchesType` notes. Every new helper that depends on the goal inherits that, which is consistent and outside this feature. The cache-based goals may also change between two calls. A caller that asks for the remaining count and then records completions works from two evaluations of the goal. That cannot overshoot the goal as it stands when recording, so it is acceptable.

A test should pin down several cases: the clamp (goal 5, doneNum 7 gives 0 remaining, complete, 100 percent), the VIP branch of the experience (15 with `isWriteBlocked()` true, 10 with it false, for expOnce 10 and vipAddExp 5), and the zero-goal case returning 100 without dividing. It should also cover recording with a zero or negative count leaving `doneNum` unchanged, and recording past the goal returning only the counted part. A case with a test key should confirm that the helpers follow the cache-derived goal rather than `baseNum`.

@@ -3,7 +3,10 @@
  * experience and VIP-extra experience, daily flag and completed count. getTargetNum derives the
  * goal from baseNum, vipAddNum and UserInfoHelper.isWriteBlocked(). For the two test keys,
  * SuiJiCache or ZhengBaCache computes the goal from this task instead. matchesType compares
- * taskKey with an ExpTaskType key.
+ * taskKey with an ExpTaskType key. Progress helpers report whether the goal is reached, how many
+ * completions remain (never below zero), the experience one completion is worth to the current
+ * user, the experience still open today and the percentage done; they all follow getTargetNum.
+ * Only recordCompletions changes doneNum, and it never counts past the goal.
  */
 package com.brivovel.tiwang.modelocal.level;
 
@@ -57,6 +60,14 @@
         return !TextUtils.isEmpty(taskKey) && (type != null) && taskKey.equals(type.getKey());
     }
 
+    /**
+     * 是否已达到目标数量。
+     * doneNum 大于目标时（例如目标因 isWriteBlocked() 变化而减少）同样视为完成。
+     */
+    public boolean isCompleted() {
+        return doneNum >= getTargetNum();
+    }
+
     public void setTaskKey(String taskKey) {
         this.taskKey = taskKey;
     }
@@ -64,6 +75,18 @@
     // 每一次任务完成 添加的 经验值
     public int getExpOnce() {
         return expOnce;
+    }
+
+    /**
+     * 当前用户每完成一次实际获得的经验值：expOnce，在 isWriteBlocked() 为 true 时再加上 vipAddExp。
+     * Uses the same condition under which getTargetNum adds vipAddNum, so goal and reward agree.
+     */
+    public int getExpPerCompletion() {
+        int exp = expOnce;
+        if (UserInfoHelper.isWriteBlocked()) {
+            exp += vipAddExp;
+        }
+        return exp;
     }
 
     public String getTaskKey() {
@@ -90,8 +113,25 @@
         return num;
     }
 
+    /**
+     * 今日剩余可完成的任务量，最小为 0。
+     * Example: target 5 and doneNum 7 give 0 rather than -2.
+     */
+    public int getRemainingNum() {
+        int remaining = getTargetNum() - doneNum;
+        return remaining > 0 ? remaining : 0;
+    }
+
     public int getVipAddExp() {
         return vipAddExp;
+    }
+
+    /**
+     * 剩余任务全部完成后还能获得的经验值：getRemainingNum() 乘以 getExpPerCompletion()。
+     * Returns 0 once the goal is reached or exceeded.
+     */
+    public int getRemainingExp() {
+        return getRemainingNum() * getExpPerCompletion();
     }
 
     public int getVipAddNum() {
@@ -129,6 +169,38 @@
         return doneNum;
     }
 
+    /**
+     * 完成进度百分比，范围 0 到 100，向下取整。
+     * 目标数量不大于 0 时视为已完成，返回 100。
+     */
+    public int getProgressPercent() {
+        int target = getTargetNum();
+        if (target <= 0) {
+            return 100;
+        }
+        if (doneNum <= 0) {
+            return 0;
+        }
+        if (doneNum >= target) {
+            return 100;
+        }
+        return (int) ((long) doneNum * 100 / target);
+    }
+
+    /**
+     * 记录新完成的任务量，只计入目标之内的部分。
+     * Returns how many of the given completions were counted; a count of zero or less is ignored
+     * and returns 0. Example: target 5, doneNum 2, count 4 counts 3 and leaves doneNum at 5.
+     */
+    public int recordCompletions(int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        int counted = Math.min(count, getRemainingNum());
+        doneNum += counted;
+        return counted;
+    }
+
     public void setVipAddExp(int vipAddExp) {
         this.vipAddExp = vipAddExp;
     }
